An account section that arrives with no tiles is still passed on to the account screen, so the user can end up with a section heading and nothing under it. Sections without tiles should not reach the UI model at all. Sections that do have tiles must keep their title, tiles and order, and the logout text must always be present.

mapMyAccountMySectionAndTilesDomainToUiModel runs a plain map over the domain sections, so it produces exactly one MyAccountSectionUiModel per input section. It never looks at whether sectionAndTilesDomain.tiles contains anything. A section with an empty tiles list therefore becomes a UI section that has a title and, most likely, an empty tile list, because getTiles has nothing to convert. The screen probably draws the title of every section it receives, which would leave a heading with no entries below it. That looks like a loading fault and offers the user nothing to tap.

I want to solve this in the mapper, because this is where the decision about what the screen receives is already made. MyAccountViewModel calls mapMyAccountDomainToUi with the domain object, so it gets the cleaned list without any change on its side. The alternative is to have the composable skip empty sections, but then every consumer of the UI model would have to remember the same rule. Throwing on an empty section would be worse, since one section without content would take the whole account screen down with it.

Within the mapper, I filter on the domain tiles before mapping. mapNotNull with a null result for empty sections would also work, but a filter states the rule on its own line and leaves the construction of MyAccountSectionUiModel as it is. Checking the domain list is sufficient as long as getTiles returns one UI tile per domain tile, which is what the header comment describes. If tiles are ever dropped during that conversion, the check has to move to the converted list.

Take three sections titled "Profile" with two tiles, "Payments" with none and "Settings" with one. The present code returns three UI sections, and the middle one has only its title. The new code returns "Profile" and "Settings", in that order, with the same tiles passed to getTiles as before. If "Payments" is the only section, the present code returns a list of one section, while the new code returns an empty list. logoutText is set separately in mapMyAccountDomainToUi, so the user still gets the logout entry in that case, and I want the comment on that function to say so.

The visible consequence for callers is that myAccountSectionUiModel can now be shorter than the domain list. Any code that matches the two lists by index would go wrong, so that still has to be checked, although it seems an unlikely thing to do with a UI model. The header comment also has to mention the omission, because it currently suggests that every section is carried over. A test should pin down an empty section between two filled ones, including the order of the result, and an input where all sections are empty, which must give an empty section list together with the unchanged logout text.

@@ -1,7 +1,8 @@
 /*
  * Turns the account-screen domain data into the UI model shown to the user. The public
- * mapMyAccountDomainToUi keeps the logout text and hands the section list down. Each section keeps
- * its title, and its tiles are mapped one by one into a title-tile or radio-button UI state
+ * mapMyAccountDomainToUi keeps the logout text and hands the section list down. Sections without
+ * any tile are left out, so that no heading is shown with nothing under it. Each remaining section
+ * keeps its title, and its tiles are mapped one by one into a title-tile or radio-button UI state
  * according to the tile type. Every tile gets an icon picked from its key and a divider flag
  * computed from its position within its own section.
  */
@@ -66,15 +67,24 @@
     }
 
     private fun mapMyAccountMySectionAndTilesDomainToUiModel(myAccountSectionAndTilesDomain: List<MyAccountSectionAndTilesDomain>):List<MyAccountSectionUiModel> {
-        // Sections keep their order, and each gets its own getTiles call, so the last-tile divider
+        // A section without tiles would only show its title, so it is dropped here. The remaining
+        // sections keep their order, and each gets its own getTiles call, so the last-tile divider
         // rule restarts in every section.
-        return myAccountSectionAndTilesDomain.map { sectionAndTilesDomain ->
-            MyAccountSectionUiModel(
-                section = sectionAndTilesDomain.sectionTitle,
-                tiles = getTiles(sectionAndTilesDomain.tiles))
-        }
+        return myAccountSectionAndTilesDomain
+            .filter { sectionAndTilesDomain -> sectionAndTilesDomain.tiles.isNotEmpty() }
+            .map { sectionAndTilesDomain ->
+                MyAccountSectionUiModel(
+                    section = sectionAndTilesDomain.sectionTitle,
+                    tiles = getTiles(sectionAndTilesDomain.tiles)
+                )
+            }
     }
 
+    /**
+     * Maps the whole account screen. The section list can be shorter than the one in the domain
+     * data, or even empty, because sections without tiles are left out; the logout text is always
+     * kept.
+     */
     fun mapMyAccountDomainToUi(myAccountDomain: MyAccountDomain): MyAccountUiModel {
         return MyAccountUiModel(
             logoutText = myAccountDomain.logoutText,
